The update prompt's download flow is fragile. The progress messages go through the main-thread handler, but the listener's failure and success callbacks change the buttons, show toasts and start the installer directly on whatever thread reports them. A touch outside the prompt closes it in the middle of a download. When the server sends no length, the progress line shows a meaningless "/0 KB". After a failure, the progress line stays frozen at the last count.

Failure and success should be handled on the main thread. The prompt should stay open while a download runs. The progress line should show a percentage when the size is known, only the bytes read when it is not, and a failure notice when the download fails. Starting a download with no stored address should fail at once and leave the buttons usable.

Today the activity keeps one piece of main-thread machinery, mHandler. Its comment says it is there so that views can be updated "whatever thread the download listener reports from". Only the progress callback uses it. update builds a Message with CHANGE_UI and the two counts, and handleMessage writes them into tvSplashPlan. The other two callbacks ignore it. onFail shows a toast and re-enables both buttons right where it is called. onSuccess shows a toast, re-enables btnCancel and calls installApk, which in turn may touch both buttons and starts the installer. If the listener reports from a worker thread, which the handler comment expects, these view changes happen off the main thread. That is exactly what the handler was meant to avoid.

So the core of the work is to route all three callbacks through mHandler. I add two message codes next to CHANGE_UI, DOWNLOAD_FAIL and DOWNLOAD_SUCCESS. onFail packs its errorInfo into a Bundle under "errorInfo", in the same way update packs the counts. onSuccess sends an empty message. handleMessage dispatches each code to a small private method. I prefer this to wrapping each callback body in a runOnUiThread call. The file already settled on the handler pattern, and one dispatch point keeps the order of progress, failure and success messages the same as the order the listener produced them in.

The second weakness is dismissal. onTouchEvent calls finish unconditionally. The onClick comment says the buttons are disabled during the download so the user cannot start a second one, but a tap outside still closes the prompt while the download keeps running. When onSuccess later arrives, installApk runs from an activity that has already finished and whose views ButterKnife has unbound. In the refusal branch, btnCancel.setEnabled then throws on a null field. The catch block absorbs that, but nothing useful happens. I add a downloading flag. download sets it as it starts, not onClick, because download is protected and may be called from elsewhere. The two result handlers clear it. While it is set, onTouchEvent returns true without finishing, and a new onBackPressed shows a short "正在下载新版本，请稍候" toast instead of closing. With the flag clear, both behave as before.

Blocking dismissal creates a new responsibility. If a download never reports a result, the user has no way out, because btnCancel is also disabled. This rests on the download client always calling onFail or onSuccess eventually, which is probably true of a Retrofit-based client but still has to be checked. One case I can rule out locally is an empty address. downurl comes from StoreUtils.getProperty and may be empty or null. With such an address the client probably either fails through onFail or throws before any callback. In the second case, the new flag would lock the prompt open. So onClick now checks TextUtils.isEmpty(downurl) first. If the address is missing, it shows the usual "下载失败了" toast, logs it, and leaves the buttons enabled without calling download. That needs the android.text.TextUtils import.

The progress text has its own flaw. contentLength is divided by 1024 without looking at it. A server that sends no Content-Length usually makes the body length -1, and -1 / 1024 in Java integer division is 0. For 524288 bytes read with a length of -1, the current line reads "512 KB /0 KB  正在下载新版本". The new showProgress method shows "512 KB  正在下载新版本" when contentLength is zero or less. When the length is known, it appends a percentage computed as bytesRead * 100 / contentLength and clamped to 100 with Math.min, so a body that grows past its announced length never shows more than 100%. For 524288 of 2097152 bytes the line becomes "512 KB /2048 KB (25%)  正在下载新版本", where it used to be "512 KB /2048 KB  正在下载新版本". The products stay far inside the range of long. The null check on tvSplashPlan moves into showProgress with its comment, because progress messages can still arrive after onDestroy.

After a failure the progress line currently keeps showing the last count, which suggests the download merely stalled. A shared showFailed method now shows the "下载失败了" toast, sets tvSplashPlan to "下载失败了" if the view is still bound, and re-enables both buttons. onDownloadFailed clears the flag, logs errorInfo under the same "arg0" tag as before, and calls showFailed. installApk's refusal branch deletes the file and then calls showFailed instead of its own toast and its two unguarded setEnabled calls. Both failure paths therefore look the same to the user, and neither can trip over unbound views.

Success keeps its current button behaviour on purpose. Today onSuccess re-enables only btnCancel and leaves btnLogin disabled, so a finished download cannot be started again while the installer takes over. onDownloadFinished clears the flag, shows the "下载成功" toast, re-enables only the cancel button and then calls installApk on the main thread. For that I add enableButtons(cancel, login). It enables only the buttons whose flag is true, leaves the others alone, and skips any that are already unbound. installApk's signature check, the FileProvider authority, the install intent and the process kill stay as they are.

The flag is cleared before installApk runs. If isSignedLikeThisApp refuses the file, the user gets both buttons back and can dismiss the prompt again or retry. If the file is accepted, the process ends right after the installer starts, so the flag no longer matters.

I considered removing pending messages from mHandler in onDestroy. That would silently drop a successful download whenever the system recreates the activity, and today such a success still reaches installApk. So I leave message delivery alone and rely on the null checks in the handlers. The prompt text from the "msg" extra, the "downloadUrl" property key, the download path and the file name stay unchanged. The screens that open this activity, with or without the "msg" extra, see no difference in how it starts.

Several comments have to follow the code. The header comment said the listener calls installApk on success. It now says that the listener posts progress, failure and success to mHandler, that success leads to installApk on the main thread, and that the prompt cannot be dismissed during a download. The mHandler comment now covers all three message kinds. The onClick comment referred to onFail re-enabling the buttons and now refers to a failed download in general. The KB example moves to showProgress's doc comment and gains the percentage.

For tests, a Robolectric-style check could call the listener's onFail from a background thread. It should then verify, after the main looper runs, that both buttons are enabled, that tvSplashPlan reads "下载失败了" and that a touch event finishes the activity again. Before the failure, a touch or a back press should leave the activity running. A progress message with contentLength -1 and bytesRead 524288 should produce "512 KB  正在下载新版本", and one with 2097152 should produce the 25% form.

Pressing btn_login with an empty stored address should leave both buttons enabled, should not call the download client, and should still let a touch outside close the prompt.

The thread of each callback is no longer a concern for the views. Whatever thread the client reports from, every view change and the installer launch happen inside handleMessage on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update, downloads the package and hands it to the system installer. onCreate takes
  * the prompt text from the "msg" extra and the address from the stored "downloadUrl" property.
- * Pressing btn_login disables both buttons and calls download, whose listener posts progress to
- * mHandler and calls installApk on success. installApk first runs isSignedLikeThisApp on the file.
+ * Pressing btn_login disables both buttons and calls download, whose listener posts progress,
+ * failure and success to mHandler; on the main thread a success leads to installApk. While the
+ * download runs, touching outside or pressing back does not close the activity. installApk first
+ * runs isSignedLikeThisApp on the file.
  * If the check fails, it deletes the file and re-enables the buttons; otherwise it opens the file
  * with an install intent and ends the process.
  */
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,15 @@
      * Message code for the progress updates that mHandler handles.
      */
     private static final int CHANGE_UI = 8;
+    /**
+     * Message code for a failed download; the data carries the listener's error text under
+     * "errorInfo".
+     */
+    private static final int DOWNLOAD_FAIL = 9;
+    /**
+     * Message code for a finished download.
+     */
+    private static final int DOWNLOAD_SUCCESS = 10;
     @BindView(R.id.text)
     TextView text;
     @BindView(R.id.btn_cancel)
@@ -61,26 +73,29 @@
     private String msg = "";
     private Unbinder mUnbinder;
     private String downurl = "";
+    /**
+     * True from the moment a download starts until mHandler handles its failure or success. While
+     * it is set, touching outside and the back key do not close the activity.
+     */
+    private boolean downloading = false;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may update views whatever thread the download listener reports from.
+     * and may update views whatever thread the download listener reports from. Progress, failure
+     * and success all pass through it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGE_UI:
-                    long bytesRead = msg.getData().getLong("bytesRead");
-                    long contentLength = msg.getData().getLong("contentLength");
-                    // The null check covers progress messages that arrive after onDestroy has
-                    // unbound the views.
-                    if (tvSplashPlan != null) {
-                        tvSplashPlan.setVisibility(View.VISIBLE);
-                        // Sizes are integer-divided to KB, so 524288 of 2097152 bytes shows "512
-                        // KB /2048 KB".
-                        tvSplashPlan.setText(bytesRead / 1024 + " KB /" + contentLength / 1024 + " KB  正在下载新版本");
-                    }
+                    showProgress(msg.getData().getLong("bytesRead"), msg.getData().getLong("contentLength"));
+                    break;
+                case DOWNLOAD_FAIL:
+                    onDownloadFailed(msg.getData().getString("errorInfo"));
+                    break;
+                case DOWNLOAD_SUCCESS:
+                    onDownloadFinished();
                     break;
                 default:
                     break;
@@ -116,8 +131,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        // A touch outside closes the prompt, except while a download is running.
+        if (!downloading) {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (downloading) {
+            AbDialogUtil.addToastView(getApplicationContext(), "正在下载新版本，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -127,8 +154,15 @@
                 finish();
                 break;
             case R.id.btn_login:
+                // Without an address no download could ever report back, so the buttons stay
+                // usable and the prompt stays closable.
+                if (TextUtils.isEmpty(downurl)) {
+                    AbDialogUtil.addToastView(getApplicationContext(), "下载失败了", Toast.LENGTH_SHORT);
+                    LogUtil.e("arg0", "downloadUrl is empty");
+                    break;
+                }
                 // Both buttons stay disabled while downloading so the user cannot start a second
-                // download; onFail re-enables them for a retry.
+                // download; a failed download re-enables them for a retry.
                 btnCancel.setEnabled(false);
                 btnLogin.setEnabled(false);
                 download();
@@ -139,6 +173,7 @@
     }
 
     protected void download() {
+        downloading = true;
         tvSplashPlan.setVisibility(View.VISIBLE);
         RetrofitClientDown.getInstance(new DownloadProgressListener() {
             @Override
@@ -159,20 +194,86 @@
 
             @Override
             public void onFail(String errorInfo) {
-                AbDialogUtil.addToastView(UpdateBagActivity.this.getApplicationContext(), "下载失败了", Toast.LENGTH_SHORT);
-                LogUtil.e("arg0", errorInfo);
-                if (btnCancel != null) btnCancel.setEnabled(true);
-                if (btnLogin != null) btnLogin.setEnabled(true);
+                // Handed to mHandler like the progress, so the buttons and texts are touched on
+                // the main thread only.
+                Message msg = new Message();
+                Bundle b = new Bundle();
+                msg.what = DOWNLOAD_FAIL;
+                b.putString("errorInfo", errorInfo);
+                msg.setData(b);
+
+                if (mHandler != null)
+                    mHandler.sendMessage(msg);
             }
 
             @Override
             public void onSuccess() {
-                AbDialogUtil.addToastView(UpdateBagActivity.this.getApplicationContext(), "下载成功", Toast.LENGTH_SHORT);
-                if (btnCancel != null) btnCancel.setEnabled(true);
-                installApk();
-
+                if (mHandler != null)
+                    mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
             }
         }).download(downurl, Environment.getExternalStorageDirectory().getAbsolutePath() + "/zalletra.apk");
+    }
+
+    /**
+     * Shows how far the download has come. Sizes are integer-divided to KB, so 524288 of 2097152
+     * bytes shows "512 KB /2048 KB (25%)". A contentLength of zero or less means the server sent no
+     * length, and then only the bytes read so far are shown.
+     */
+    private void showProgress(long bytesRead, long contentLength) {
+        // The null check covers progress messages that arrive after onDestroy has unbound the
+        // views.
+        if (tvSplashPlan == null) {
+            return;
+        }
+        tvSplashPlan.setVisibility(View.VISIBLE);
+        if (contentLength > 0) {
+            long percent = Math.min(100, bytesRead * 100 / contentLength);
+            tvSplashPlan.setText(bytesRead / 1024 + " KB /" + contentLength / 1024 + " KB (" + percent + "%)  正在下载新版本");
+        } else {
+            tvSplashPlan.setText(bytesRead / 1024 + " KB  正在下载新版本");
+        }
+    }
+
+    /**
+     * Runs on the main thread after the listener reports a failure: the prompt may be closed
+     * again and both buttons come back for a retry.
+     */
+    private void onDownloadFailed(String errorInfo) {
+        downloading = false;
+        LogUtil.e("arg0", errorInfo);
+        showFailed();
+    }
+
+    /**
+     * Runs on the main thread after the listener reports success. Only the cancel button comes
+     * back here; installApk brings back the other one if it refuses the file.
+     */
+    private void onDownloadFinished() {
+        downloading = false;
+        AbDialogUtil.addToastView(getApplicationContext(), "下载成功", Toast.LENGTH_SHORT);
+        enableButtons(true, false);
+        installApk();
+    }
+
+    /**
+     * Tells the user the update could not be fetched or used, replaces the stale progress line and
+     * re-enables both buttons.
+     */
+    private void showFailed() {
+        AbDialogUtil.addToastView(getApplicationContext(), "下载失败了", Toast.LENGTH_SHORT);
+        if (tvSplashPlan != null) {
+            tvSplashPlan.setText("下载失败了");
+        }
+        enableButtons(true, true);
+    }
+
+    /**
+     * Enables the buttons whose flag is true and leaves the others as they are. Either view may
+     * already be unbound when a result arrives after onDestroy.
+     */
+    private void enableButtons(boolean cancel, boolean login) {
+        if (cancel && btnCancel != null) btnCancel.setEnabled(true);
+        if (login && btnLogin != null) btnLogin.setEnabled(true);
     }
 
     //安装应用
@@ -189,9 +290,7 @@
             // installer.
             if (!isSignedLikeThisApp(file)) {
                 file.delete();
-                AbDialogUtil.addToastView(UpdateBagActivity.this.getApplicationContext(), "下载失败了", Toast.LENGTH_SHORT);
-                btnCancel.setEnabled(true);
-                btnLogin.setEnabled(true);
+                showFailed();
                 return;
             }
             Uri uri = null;
